On the multi-group customization screen, a customer can collapse a group that still needs a choice. When that group then reports an error, it stays collapsed, and nothing in the option list moves the customer to it. The screen should open a group whenever its error flag changes, and scroll once to the first group in error when errors first appear. Later corrections must not move the list again. A group's open or closed state should also follow the group's name and survive activity recreation. Existing calls to ProductDetailSheet and ProductOptions must behave as they do today.

In the multi-group branch, each group gets a showExpanded flag from a plain remember that starts out true. Only the toggle lambda passed to ProductOptionGroupContent ever writes it. The group's hasError value is read a few lines later and handed on, but it has no influence on the flag. A group that the customer has closed therefore stays closed when it turns out to be in error.

The second half of the problem is position. ProductDetailContent sets gotoRequiredOption from options.any, so the state knows that some group is in error. The list itself only runs groups.forEach and calls ProductOptionGroupSection for each element. It neither reads gotoRequiredOption nor knows which group is affected, so in a long list the group in error can be off screen.

Take two groups, where the first is fine and the second is closed and then reports an error. Under the present lines, showExpanded.value for the second group remains false. The hint is still pdp_expand_options, the icon is still ic_add, and the list stays where it was. Under the new lines, the second group's flag is created again as true, so the hint becomes pdp_collapse_options and the icon becomes ic_minus. The index of the first group in error is 1, and the list asks for that section to be brought into view.

For the opening part, I use the error flag as an input of rememberSaveable. When hasError changes, the old flag is dropped and a new one starts as true within the same composition. The alternative is an effect that writes true into the flag afterwards, but that opens the group one recomposition later. The scroll would then probably measure the closed section, so I want the opening settled before the scroll begins.

This choice has one side effect that I accept. The input changes in both directions, so a group that the customer closed while it was in error opens again when the error clears. In the normal flow the customer has the group open in order to make the choice, and it simply stays open. Tracking only the rising edge would need a second piece of state per group for a rare case.

The customer can still close a group that is in error. The toggle writes the current flag, and nothing resets it until hasError changes again. That keeps the header working as an ordinary toggle instead of forcing the section open for as long as the error lasts.

I also move the flag from the group's position to its name by wrapping each iteration in key(group.name). The present comment says that the flag survives as long as the groups keep their order and count. With an error-driven flag that is too weak, because a reordered list would compare one group's error with another group's. Two groups with the same name are still told apart by their order.

Saving the flag matters for a similar reason. With remember, activity recreation opens every group again, so the customer's arrangement is lost. rememberSaveable restores the saved value and does not check it against the inputs from before, so a group that was closed while in error comes back closed.

For the scroll, I use BringIntoViewRequester rather than the remembered scrollState. Scrolling through scrollState means computing a pixel offset for the section and relying on that state being attached to the container that really scrolls. The requester asks whichever scrollable ancestor surrounds the section. It has no effect without one, so it still has to be checked that the content slot of ProductBottomSheetScaffold scrolls, which is probably the case.

The scroll should happen when errors appear, not each time the first index moves. Suppose the second and third of three groups are in error. The index is 1, and once the second group is corrected it becomes 2. Keying the effect on the index would pull the list away right after one selection, which is unpleasant in a group that allows several. I key it on whether any group is in error, so the list moves once and moves again only after all errors have cleared and new ones appear.

Timing needs some care. The effect starts after the composition that opened the group, but the layout of that composition may not have happened yet. Waiting for one frame with withFrameNanos lets the open section be measured first. If ProductOptionGroupSection animates its opening, the height at that moment is only partial, and that is worth a look on a device. A saved jumpPending flag is cleared before the scroll begins, so neither a drag that interrupts the scroll nor recreation afterwards triggers a second one.

The index has to travel from ProductDetailContent to the list, and I don't want to change public signatures for that. ScreenContentLambda calls ProductDetailSheet with the state, a composer and a flags value, so an extra parameter, even one with a default, would break that call. I therefore put the bodies into the private composables DetailScaffold and OptionList. ProductDetailSheet and ProductOptions delegate to them with an index of -1, which means no jump.

Each section is now wrapped in its own Column, so the requester has a node to attach to. I choose Column rather than Box because it keeps stacking the children if ProductOptionGroupSection emits more than one element. Every section gets the wrapper, not only the one in error, so the structure of the list stays the same when the index moves. The single-group branch has no collapsible section and keeps its present drawing. One limit remains: if the customer presses the done button again while the same errors are still there, the error state probably does not change, and so the list does not move.

A Compose UI test should close the second of two groups, set its error, and check that its options are displayed. A taller list should check that the first group in error is scrolled into view, and that correcting it while another error remains leaves the scroll position alone. A recreation test should confirm that a closed group stays closed and that no second scroll happens. Finally, calling ProductDetailSheet directly with a multi-group state in error should leave the list where it is.

@@ -2,8 +2,10 @@
  * Renders the product customization screen from a ProductCustomizationState and a set of actions.
  * ProductDetailContent derives the optional allergens and reset sheet states from the current
  * modal effect and picks a single-group or multi-group view state. It passes that state to
- * ProductDetailSheet, which places the option list, the bottom sheet content and the done button
- * bar in a scaffold. ProductOptions draws the list according to the view-state type, while
+ * DetailScaffold, which places the option list, the bottom sheet content and the done button
+ * bar in a scaffold. OptionList draws the list according to the view-state type, and
+ * OptionGroupSections scrolls to the first group in error. ProductDetailSheet and ProductOptions
+ * are the entry points for callers that have only a view state; they never scroll to an error.
  * ResetDialogContent and ModalSheet draw the reset confirmation and the animated done button.
  * findNavController locates a NavController by walking up the view hierarchy.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,11 +25,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +73,9 @@
 import com.selnonex.dairyqueen.production.R
 
 object ProductDetailComposables {
+    // The value indexOfFirst returns when no group reports an error.
+    private const val NO_ERROR_GROUP = -1
+
     @Composable
     fun ProductDetailContent(
         productDetailViewState: ProductCustomizationState,
@@ -74,6 +88,8 @@
         // composition.
         BackHandler(onBack = actions::onBackPressed)
         val options = productDetailViewState.optionGroups
+        // Position of the first group in error, which the multi-group list scrolls to.
+        val errorGroupIndex = options.indexOfFirst { it.hasError }
         val scrollState = rememberScrollState()
         val productCustomizationModalState = productDetailViewState.productCustomizationModalState
         // Any effect other than NONE counts as a showing modal. This flag and hideModal drive the
@@ -146,45 +162,7 @@
                 )
             } else {
                 val header = CustomizeScreenMapper.mapHeaderState(productDetailViewState, actions, true)
-                // remember is called inside the loop, so each group's expanded flag is tied to its
-                // position in the list and starts out true. The flag survives recompositions as
-                // long as the groups keep their order and count.
-                val groups = options.map { group ->
-                    val showExpanded = remember { mutableStateOf(true) }
-                    // Null when the group has no maxSelections; otherwise the limit is formatted
-                    // into the pdp_choose_up_to_d string.
-                    val numToSelect = group.maxSelections?.let { stringResource(R.string.pdp_choose_up_to_d, it) }
-                    val requiredText =
-                        if (group.isRequired()) stringResource(R.string.pdp_required)
-                        else stringResource(R.string.pdp_optional)
-                    // Hint text and icon follow the flag: an expanded group offers collapse with a
-                    // minus icon, and a collapsed one offers expand with a plus icon.
-                    val hint =
-                        if (showExpanded.value) stringResource(R.string.pdp_collapse_options)
-                        else stringResource(R.string.pdp_expand_options)
-                    val hintIcon =
-                        if (showExpanded.value) R.drawable.ic_minus
-                        else R.drawable.ic_add
-                    val iconDescription = ProductOptionGroupIconDescription(hint, hintIcon)
-                    val expanded = showExpanded.value
-                    val items = CustomizeScreenMapper.mapOptionItems(group, actions)
-                    val hasError = group.hasError
-                    val productInfo = CustomizeScreenMapper.mapProductInfo(group)
-
-                    // The toggle lambda flips the remembered flag, which recomposes this group
-                    // with the other hint, icon and expanded value.
-                    ProductOptionGroupContent(
-                        group.name,
-                        numToSelect,
-                        requiredText,
-                        iconDescription,
-                        { showExpanded.value = !showExpanded.value },
-                        expanded,
-                        productInfo,
-                        hasError,
-                        items
-                    )
-                }
+                val groups = optionGroupContents(productDetailViewState, actions)
                 // The done button state comes from the same mapper call in both branches.
                 val doneButtonState = CustomizeScreenMapper.mapDoneButtonState(productDetailViewState, actions)
                 // gotoRequiredOption is true when any group reports an error.
@@ -195,13 +173,65 @@
                     sheetState = sheetState,
                     allergensModalState = allergensBottomSheetState,
                     clearModalSheetState = clearModalSheetState,
-                    gotoRequiredOption = options.any { it.hasError },
+                    gotoRequiredOption = errorGroupIndex != NO_ERROR_GROUP,
                     groups = groups
                 )
             }
 
         // Both view-state shapes are ProductOptionStyles, so one sheet composable renders either.
-        ProductDetailSheet(viewState)
+        DetailScaffold(viewState, errorGroupIndex)
+    }
+
+    /**
+     * Maps each option group to the content of its collapsible section, in list order. A group
+     * starts out expanded, and it expands again whenever its error flag changes, so an error is
+     * never left behind a header that was collapsed before the error appeared.
+     */
+    @Composable
+    private fun optionGroupContents(
+        productDetailViewState: ProductCustomizationState,
+        actions: CustomizeScreenActions
+    ): List<ProductOptionGroupContent> {
+        return productDetailViewState.optionGroups.map { group ->
+            // The key ties the expanded flag to the group's name rather than to its position.
+            key(group.name) {
+                // A changed hasError replaces the flag with a new one that is true. The user can
+                // still collapse the group afterwards, and that choice survives recreation.
+                val showExpanded = rememberSaveable(group.hasError) { mutableStateOf(true) }
+                val expanded = showExpanded.value
+                // Null when the group has no maxSelections; otherwise the limit is formatted
+                // into the pdp_choose_up_to_d string.
+                val numToSelect = group.maxSelections?.let { stringResource(R.string.pdp_choose_up_to_d, it) }
+                val requiredText =
+                    if (group.isRequired()) stringResource(R.string.pdp_required)
+                    else stringResource(R.string.pdp_optional)
+                // Hint text and icon follow the flag: an expanded group offers collapse with a
+                // minus icon, and a collapsed one offers expand with a plus icon.
+                val hint =
+                    if (expanded) stringResource(R.string.pdp_collapse_options)
+                    else stringResource(R.string.pdp_expand_options)
+                val hintIcon =
+                    if (expanded) R.drawable.ic_minus
+                    else R.drawable.ic_add
+                val iconDescription = ProductOptionGroupIconDescription(hint, hintIcon)
+                val items = CustomizeScreenMapper.mapOptionItems(group, actions)
+                val productInfo = CustomizeScreenMapper.mapProductInfo(group)
+
+                // The toggle lambda flips the saved flag, which recomposes this group with the
+                // other hint, icon and expanded value.
+                ProductOptionGroupContent(
+                    group.name,
+                    numToSelect,
+                    requiredText,
+                    iconDescription,
+                    { showExpanded.value = !showExpanded.value },
+                    expanded,
+                    productInfo,
+                    group.hasError,
+                    items
+                )
+            }
+        }
     }
 
     /**
@@ -281,6 +311,19 @@
     fun ProductOptions(
         options: ProductOptionStyles,
         modifier: Modifier
+    ) {
+        OptionList(options, modifier, NO_ERROR_GROUP)
+    }
+
+    /**
+     * Draws the options for either view-state type. Only the multi-group layout uses
+     * errorGroupIndex.
+     */
+    @Composable
+    private fun OptionList(
+        options: ProductOptionStyles,
+        modifier: Modifier,
+        errorGroupIndex: Int
     ) {
         Column(
             modifier = modifier,
@@ -300,11 +343,7 @@
                 }
 
                 is MultipleGroupsState -> {
-                    with(options) {
-                        groups.forEach {
-                            ProductOptionGroupSection(it)
-                        }
-                    }
+                    OptionGroupSections(options, errorGroupIndex)
                 }
             }
         }
@@ -312,6 +351,52 @@
 
     @Composable
     fun ProductDetailSheet(options: ProductOptionStyles) {
+        DetailScaffold(options, NO_ERROR_GROUP)
+    }
+
+    /**
+     * Draws one section per group and scrolls to the group at errorGroupIndex when errors first
+     * appear. The list does not move again until every error has cleared and a new one shows up,
+     * so correcting one of several groups leaves the scroll position alone.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun OptionGroupSections(
+        options: MultipleGroupsState,
+        errorGroupIndex: Int
+    ) {
+        val errorGroupRequester = remember { BringIntoViewRequester() }
+        val hasErrorGroup = errorGroupIndex != NO_ERROR_GROUP
+        // Saved, so that recreating the activity does not repeat a scroll that already started.
+        var jumpPending by rememberSaveable(hasErrorGroup) { mutableStateOf(hasErrorGroup) }
+        LaunchedEffect(hasErrorGroup) {
+            if (jumpPending) {
+                // The group may have been expanded by this very composition. Waiting for the next
+                // frame lets the expanded section be laid out before its bounds are used.
+                withFrameNanos { }
+                jumpPending = false
+                errorGroupRequester.bringIntoView()
+            }
+        }
+        options.groups.forEachIndexed { index, group ->
+            val sectionModifier =
+                if (index == errorGroupIndex) Modifier.bringIntoViewRequester(errorGroupRequester)
+                else Modifier
+            Column(modifier = sectionModifier) {
+                ProductOptionGroupSection(group)
+            }
+        }
+    }
+
+    /**
+     * Places the option list, the sheet content and the done button bar. errorGroupIndex is the
+     * group to scroll to, or NO_ERROR_GROUP to leave the list where it is.
+     */
+    @Composable
+    private fun DetailScaffold(
+        options: ProductOptionStyles,
+        errorGroupIndex: Int
+    ) {
         // The Box fills the screen below the status bar, while the scaffold itself is padded above
         // the navigation bar.
         Box(
@@ -323,7 +408,7 @@
             // non-null; ProductDetailContent builds at most one of them at a time. The value from
             // SheetContentLambda is invoked with the sheet content's receiver.
             ProductBottomSheetScaffold(
-                content = { ProductOptions(options, Modifier) },
+                content = { OptionList(options, Modifier, errorGroupIndex) },
                 sheetContent = {
                     options.allergensModalState?.let { SheetContentLambda(it)(this) }
                     options.clearModalSheetState?.let { ResetDialogContent(it, Modifier) }
